Claiming task rewards misbehaves when the user taps quickly. A row stays tappable until the server confirms its claim, so a second tap submits the same reward again. Claims tapped on several rows overlap, and each success plays its own sound and stacks its own result popup.

A reward should be submitted once per claim attempt, and claims should go out one at a time in tap order. A batch with at least one success should end in a single sound and popup. A failed claim should still show its error, stay claimable and not block the others. Claims already tapped must still be sent if the dialog closes meanwhile.

Today a tap on a row whose status is not 0 goes straight to `commitTask`, which calls `submitTaskMedal` with the row's `taskId` and `taskType` and waits for the callback. Nothing records that a request for that row is running. The row only leaves the adapter inside `onSuccess`, so between the tap and the answer it looks and behaves exactly like an unclaimed row.

The comment above `mAdapter!!.remove(itemBean)` says the row is removed at once so that it cannot be submitted a second time. That only holds after the server has answered. On a slow connection the window is as long as the round trip, and every extra tap in it sends another identical request. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on it. Even a clean rejection would show the user an error for a reward they did receive.

The second problem comes from the same place. `onSuccess` plays the sound and calls `TaskSignResultDialog.showDialog` for each individual claim. If the user taps three finished tasks before the first answer arrives, three requests run in parallel and their answers come back in any order. The user then gets three sounds and three popups, probably one on top of the other.

Take two claimable rows, A and B, with the taps A, A, B made before any answer. Under the present code three requests go out: two for A and one for B. If the server accepts all of them, `showDialog` runs three times. With the new code the first tap puts A in `claimQueue` and submits it, the second tap finds A there and returns, and the third adds B behind it. When A succeeds, its row goes away and B is submitted. When B succeeds, the queue is empty and the popup appears once. That makes two requests and one popup.

I considered a single boolean that ignores all taps while a request runs. It would stop the duplicates and the overlapping popups, but it would also silently drop the tap on B, which today is honoured. The user would have to notice and tap again. Remembering only the rows in flight has the opposite weakness: it fixes the duplicates but leaves parallel requests and one popup per claim. A queue covers both problems and loses no tap, so I prefer it.

The queue can also serve as the in-flight marker, which avoids a second flag. The first element is always the claim being submitted, and it stays in the list until its callback arrives. `queueClaim` therefore only has to start a request when the list has just reached size 1. With any larger size, a request is already running and its answer starts the next one. The membership check works on the bean itself, which is the same object that `mAdapter!!.remove(itemBean)` already relies on to find the row.

Both callbacks have to move the queue forward, otherwise one failed claim would block everything behind it. `onError` keeps its toast and then calls `finishClaim`, which takes the bean out of the queue. The row was never removed from the adapter, so the user can tap it again and it is accepted as a new claim. That is why the check has to be against pending claims and not against every claim ever tried.

The popup needs one more piece of state, because the last claim in a batch may fail after an earlier one succeeded. `hasClaimed` records that at least one claim succeeded since the queue was last empty. Suppose A succeeds and B fails. Today that gives a popup for A and a toast for B, in whichever order the answers arrive. The new code shows the toast for B and then the popup for the batch. If both fail, the flag stays false and there is no sound and no popup, only the two toasts. I reset the flag before showing the popup so that the next batch starts clean.

The price is that the popup for A now waits for B when both are queued. I think that is acceptable, because the row for A still disappears as soon as its own answer arrives, so there is visible progress. For a single tap nothing is delayed: the queue empties with that claim's own answer, and the sound and popup follow directly as they do now.

Closing the dialog needs care. Today each tapped claim is already on its way when the user leaves, so a queue must not quietly discard the ones still waiting. `TaskAchievementDialog` creates the fragment and registers itself as the close listener, so a tap on an unfinished task probably takes the fragment away while claims are pending. `finishClaim` therefore submits the next claim without looking at the view or the activity at all.

Only the popup needs the activity. The present `activity!!.isFinishing` would throw if the answer arrived after the fragment was detached, and a queue makes such late answers more likely because the last one comes later. `showClaimResult` therefore returns when there is no activity, and keeps the `isFinishing` check otherwise. The `main_effect` setting and the arguments 1, 0, 0 for the dialog stay as they are.

One assumption has to be checked: `NewSubscriberCallBack` must end every request in either `onSuccess` or `onError`. If it cancelled silently in some situation, for example when the host goes away, the queue would stall at its first element. I expect one of the two always to be called, since the present code has no other way of reporting an outcome. The queue also needs no locking as long as both callbacks arrive on the main thread, which they probably do because they already touch the adapter and the toast.

Tests should use a fake API whose answers can be released by hand. Tapping the same row twice before the answer must give one request. Tapping A and then B must send B only after A has been answered, and two successes must produce one popup. A failure on A must still lead to B being submitted, and a later tap on A must send it again. Finally, detaching the fragment while B waits must still send B, without a popup and without an exception.

@@ -2,8 +2,9 @@
  * Lists tasks vertically, and the go button on each row either starts the task or claims its
  * reward. For a row whose taskStatue is 0, action 1 or 2 opens a game route and action 3 posts a
  * ShareEvent, then the host is told to close through the optional closeListener. For any other
- * status the task is submitted, and on success the row is removed, a sound may play and a
- * claim-result popup appears. The host must register setOnCloseListener for the close step to take
+ * status the task joins a queue of claims that are submitted one at a time, and on success its row
+ * is removed. Once the queue is empty, a sound may play and a single claim-result popup appears if
+ * any of those claims succeeded. The host must register setOnCloseListener for the close step to take
  * effect.
  */
 package com.evvolor.edulist.ui.fragment
@@ -33,6 +34,14 @@
      * Stays null until the host registers a listener, and the safe calls then skip the close step.
      */
     private var closeListener: onCloseListener? = null
+    /**
+     * Claims in tap order. The first one is being submitted, the others wait for its answer.
+     */
+    private val claimQueue = ArrayList<TaskItemBean>()
+    /**
+     * True when at least one claim has succeeded since the queue was last empty.
+     */
+    private var hasClaimed = false
 
     override fun isLazyView(): Boolean {
         return true
@@ -62,11 +71,25 @@
                     closeListener?.onClose()
                 }
             } else {
-                commitTask(itemBean)
+                queueClaim(itemBean)
             }
 
         }
         loadDatas()
+    }
+
+    /**
+     * Accepts a claim unless the same row is already being submitted or waiting.
+     */
+    private fun queueClaim(itemBean: TaskItemBean) {
+        if (claimQueue.contains(itemBean)) {
+            return
+        }
+        claimQueue.add(itemBean)
+        // With more than one entry a request is already running, and its answer starts the next.
+        if (claimQueue.size == 1) {
+            commitTask(itemBean)
+        }
     }
 
     private fun commitTask(itemBean: TaskItemBean) {
@@ -75,25 +98,49 @@
         HttpHelper.getRetrofitApi().submitTaskMedal(itemBean.taskId,itemBean.taskType)
             .subscribe(object: NewSubscriberCallBack<Any>(){
                 override fun onSuccess(response: Any?) {
-                    // Removes the claimed row at once, so it cannot be submitted a second time.
+                    // The row goes before its claim leaves the queue, so it cannot be submitted a
+                    // second time.
                     mAdapter!!.remove(itemBean)
-                    if(!activity!!.isFinishing){
-                        // The sound plays unless the stored main_effect flag is false, and it
-                        // defaults to true when the flag was never saved.
-                        if (KVUtils.getBoolean("main_effect", true)) {
-                            SoundPoolUtil.playSound(R.raw.challenge_success)
-                        }
-                        // Type 1 hides the reward line, so the zero score and prop values are
-                        // never displayed.
-                        TaskSignResultDialog.showDialog(activity as AppCompatActivity,1,0,0)
-                    }
+                    hasClaimed = true
+                    finishClaim(itemBean)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     toastShort(errorMsg)
+                    // The row stays in the list and can be claimed again.
+                    finishClaim(itemBean)
                 }
 
             })
+    }
+
+    /**
+     * Takes an answered claim out of the queue, then submits the next one or ends the batch.
+     */
+    private fun finishClaim(itemBean: TaskItemBean) {
+        claimQueue.remove(itemBean)
+        val nextBean = claimQueue.firstOrNull()
+        if (nextBean != null) {
+            // Sent even if the host has closed, because the user has already tapped it.
+            commitTask(nextBean)
+        } else if (hasClaimed) {
+            hasClaimed = false
+            showClaimResult()
+        }
+    }
+
+    private fun showClaimResult() {
+        // The last answer may arrive after the host has closed, and then nothing is shown.
+        val hostActivity = activity ?: return
+        if (!hostActivity.isFinishing) {
+            // The sound plays unless the stored main_effect flag is false, and it defaults to
+            // true when the flag was never saved.
+            if (KVUtils.getBoolean("main_effect", true)) {
+                SoundPoolUtil.playSound(R.raw.challenge_success)
+            }
+            // Type 1 hides the reward line, so the zero score and prop values are never displayed.
+            TaskSignResultDialog.showDialog(hostActivity as AppCompatActivity,1,0,0)
+        }
     }
 
     private fun loadDatas() {
